Pictures picked for a review or an after-sales request disappear whenever the screen is recreated. Rotating the device, changing the system language, or the system killing the app while the picker is open all lead to the same result. The row comes back showing only the add button, and the form then submits no images, with no warning to the user. The pictures already picked should survive recreation in their original order, with their thumbnails, and with the add button hidden again if the row was full. Files that no longer exist should simply be left out.

The view keeps everything it knows in memory. The `files` list and the thumbnails inserted before the add button exist only as long as this instance does. Nothing writes them anywhere when Android tears the activity down. Both host activities keep a `MultiImageUploadView` field, call `attachActivity(this)`, add the picked file from their result handling, and read `getFiles()` when submitting. When the activity is recreated, the new view instance starts with an empty list.

A rotation or any other configuration change is enough to trigger this. A more likely trigger is the picker itself. `PhotoSelActivity` is started for result, and while it runs in front the system may destroy the host activity. It may even kill the whole process under memory pressure. When the user comes back, the form is rebuilt and the result for `REQUEST_CODE` arrives. The new file is added to an empty row, and every picture picked earlier is gone.

Take an example. The user picks two pictures, a.jpg and b.jpg, and rotates the phone. The row then shows only "+" again, and `getFiles()` returns an empty list. The caller puts that empty list under "img" in the request, so the review goes out without pictures. If the user instead picks a third picture while memory is tight, the row ends up holding just that third one. The user sees no error in either case.

The platform already has a channel for this kind of state: the view's saved instance state. I will override `onSaveInstanceState` to return a `Bundle` that holds two things. One is the superclass's own state, so the base `View` and `LinearLayout` still get back what they saved. The other is a string list of the file paths in row order. `onRestoreInstanceState` takes the bundle apart, hands the super state back to `super`, and rebuilds the row from the paths. Paths are enough because a `File` is fully described by its path. A `Bundle` of strings also survives process death, not just configuration changes.

To rebuild the row I will feed each path through the existing `addFile`. That keeps a single route into the row. The `exists()` check, the `MAX` limit, the thumbnail decoding, the insertion just before the add button and the button's visibility then all behave exactly as they do for a fresh pick. In particular, a restored full row of five hides the add button again, because `addFile` sets the visibility after each insertion.

Other routes are possible. The host activities could save and restore the list themselves, since they already handle `REQUEST_CODE`. That would mean copying the same code into both activities and into every future user of the widget. It would also need `files` or some new setter exposed. Keeping the thumbnails' bitmaps in the state is wrong as well: bitmaps are large, and the saved-state transaction has a tight size limit. The thumbnails are cheap to decode again from the files.

Before re-adding, the restore clears the row. It removes all children except the last one, which is the add button, and empties `files`. It also makes the add button visible again, so an empty saved list leaves a plain, usable row. For a freshly created view this changes nothing. The clearing only matters if the same instance ever receives its state twice, where it stops thumbnails from being duplicated. The ordering with the caller is safe, as far as the activity lifecycle goes. `onRestoreInstanceState` is dispatched between `onStart` and `onPostCreate`, and `onActivityResult` comes later, just before `onResume`. So a picture the user has just picked is appended after the restored ones and is not wiped by the clearing.

There are a few edge cases. If the state handed back is not a `Bundle`, the method passes it straight to `super` and does nothing else. That keeps the base class's checks in force and still marks the super call as made. If the bundle has no path list, the row simply stays as it is. A file deleted between save and restore, for example a cleared cache, is dropped by `addFile`'s `exists()` check, and the remaining files keep their order. The saved list can never hold more than `MAX` entries, because `files` never does.

Saved state is only dispatched to views that have an id, so the widget needs one in its layout. The activities probably look it up by id already, but this still has to be checked. I will state the requirement in the file's comments. The add `TextView` and the thumbnail `ImageView`s have no ids, so they save nothing of their own and cannot clash with this state. The keys are fixed strings in new package-private constants. They live only in the view's own bundle and are never sent to the server. Nothing else about the widget changes: `REQUEST_CODE`, `attachActivity`, `getFiles` and `addFile` keep their signatures and behaviour. The new imports are `Bundle` and `Parcelable`.

With the change, the example runs differently. Picking a.jpg and b.jpg and then rotating saves the paths [".../a.jpg", ".../b.jpg"]. The new view decodes both thumbnails again, places them in that order before the button, and `getFiles()` returns both, so the submitted "img" list holds two files. If b.jpg has been deleted in the meantime, only a.jpg comes back and the button stays visible. If five pictures were saved, five come back and the button is hidden.

A test should pin down the round trip. Add two existing files, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` of a fresh view, and check that `getFiles()` is equal in content and order. The child count should then be three, the add button last and visible. A second test should restore a state whose second path does not exist and expect only the first file. A third should restore five paths and expect the add button to be `GONE`. Restoring the same state twice into one view should still leave the file count unchanged rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of thumbnails of picked files, with the add button always the last child.
  * attachActivity must be called first, or the button does nothing. The chosen file reaches addFile
- * only when that activity's result handling for REQUEST_CODE passes it on.
+ * only when that activity's result handling for REQUEST_CODE passes it on. The picked files are kept
+ * in the view's saved state, so the view needs an id for them to survive the activity being recreated.
  */
 package com.obritor.support.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +30,18 @@
 /**
  * A row of picked pictures followed by an add button. The button opens PhotoSelActivity for
  * result with request code 0x99; the activity hands the chosen file back through addFile. At most
- * MAX pictures; the button hides when the row is full.
+ * MAX pictures; the button hides when the row is full. The row is saved as file paths with the
+ * view's instance state and rebuilt from them when the activity is recreated.
  */
 public class MultiImageUploadView extends LinearLayout {
 	public static final int REQUEST_CODE = 0x99;
 	static final int MAX = 5;
+	static final String KEY_SUPER = "superState";
+	static final String KEY_FILES = "files";
 
 	/**
-	 * Its order matches the thumbnails in the row, which are inserted before the add button.
+	 * Its order matches the thumbnails in the row, which are inserted before the add button. The saved
+	 * state holds its paths in the same order, and restoring adds them back in that order.
 	 */
 	final List<File> files = new ArrayList<File>();
 	final TextView add;
@@ -86,6 +93,38 @@
 		return new ArrayList<File>(files);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files)
+			paths.add(file.getPath());
+		state.putStringArrayList(KEY_FILES, paths);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		ArrayList<String> paths = bundle.getStringArrayList(KEY_FILES);
+		if (paths == null)
+			return;
+		// Replaces the row, so restoring the same state twice does not duplicate thumbnails. The add
+		// button is the last child and stays; addFile hides it again if the restored row is full.
+		removeViews(0, getChildCount() - 1);
+		files.clear();
+		add.setVisibility(VISIBLE);
+		// addFile skips files that were deleted since the state was saved.
+		for (String path : paths)
+			addFile(new File(path));
+	}
+
 	public void addFile(File file) {
 		// A full row or a missing file is ignored without any message.
 		if (files.size() >= MAX || !file.exists())
